A block statement node can be built in four ways: numeric or dictionary MTTF, combined with numeric or dictionary MTTR. Today the node records this only as two separate booleans. Every visitor has to rebuild the four cases from pairs of flag tests, and it is easy to miss or mistype one. The fields also stay reassignable, although nothing should change them after construction, and each constructor repeats the same setup. The node should expose the combination it was built with as one public value that visitors can switch over. Existing getters and flags must return exactly what they return now.

The node holds an id and two quantities, MTTF and MTTR. Each quantity is stored in one of two fields: a NumericExpressionNode for the exponential form, or a DictionaryExpressionNode for the non-exponential form. Four public constructors cover the combinations. Each constructor calls super with the line number, sets the id, fills one field per quantity and sets the two booleans exponentialMTTF and exponentialMTTR. The field for the unused form is never assigned, so its getter returns null.

The weak spot is how the combination is exposed. The node knows exactly which of its four constructors built it, but a visitor only gets two independent booleans. The model builder already chains conditions such as a test that MTTF is not exponential while MTTR is, and it pairs that with a separate isExponential test for the all-numeric case. Every new visitor has to redo that fan-out by hand. Nothing in the language flags a branch that is missing or swapped. The header comment even tells visitors to check the flags before reading, which admits that the burden falls on them.

There is a second, smaller awkwardness. The four quantity fields are not final, while id and the two booleans are. Nothing in the class writes them after construction, so the missing modifier is an accident. It only leaves the door open for the stored form and the recorded flags to drift apart. The four constructor bodies also repeat the same super call and id assignment, differing only in which fields get filled.

I want a single value that names the combination. A public nested enum inside the node, called Kind, fits because it belongs to this node's job and nothing else. Its four constants follow the four constructors: EXPONENTIAL for numeric/numeric, NON_EXPONENTIAL_MTTF for dictionary/numeric, NON_EXPONENTIAL_MTTR for numeric/dictionary, and NON_EXPONENTIAL for dictionary/dictionary. Each constant carries its two per-quantity booleans, so the flags follow from the kind and are not stored twice. A getKind accessor hands it out. Visitors can then use a switch with one case per constructor, instead of chains of flag tests.

The code suggests another route: keep the two booleans and add a method that computes the kind from them on each call. I prefer storing the kind and deriving the booleans from it. A single stored value cannot disagree with itself, whereas two booleans plus a derived view leave two sources of truth in the class. I also considered having the getters for the unused form throw instead of returning null. Callers today do not always check flags before reading the getters, and that would change what the getters return. The task asks for nothing of the sort, so the getters keep returning null for the unused form.

For the constructors, I funnel all four public ones into one private constructor. It takes both numeric fields, both dictionary fields and the kind. The public constructors then become one-line delegations that pass null for the unused form and the matching Kind constant. The delegating constructor is the only place that assigns the fields, so they can all become final. The compiler then proves every field is assigned exactly once. The private constructor has seven parameters and no public one does, so the calls from the parsers cannot resolve to it by accident. The parser actions pass typed mttf and mttr variables, so overload resolution for them is unchanged.

The public surface that other code relies on stays as it is. getId, getMTTF, getMTTR, getNonExpMTTF and getNonExpMTTR still return the same fields. isExponentialMTTF and isExponentialMTTR now ask the kind, and each constant's booleans match the literals its constructor used to set. isExponential now compares the kind with EXPONENTIAL, which holds exactly when both flags are true, so its result is the same. Both accept methods stay the same. The pretty printer and the model builder keep working unchanged, and they can move to getKind whenever convenient.

Take a block built with a dictionary MTTF and a numeric MTTR. Today exponentialMTTF is false, exponentialMTTR is true, isExponential gives false, getMTTF gives null and getNonExpMTTF gives the dictionary. After the change, getKind gives NON_EXPONENTIAL_MTTF, and each of those calls returns the same value as before. A numeric/numeric block gives EXPONENTIAL, both flags true and isExponential true, with both dictionary getters null as today.

There are few edge cases. If a caller passes a null literal to a public constructor, the node still records the kind for the constructor that was chosen, just as the booleans record it today. I add no null checks, because that would change behaviour callers may depend on and is not what this is about. Since Kind is nested and public, other packages can refer to it as BlockStatementNode.Kind without any new import. This class needs no import either.

Two comments have to be mended. The file header says the choice is recorded in a flag. After the change it is recorded as a Kind, and visitors can switch over getKind or keep checking the per-quantity flags. The javadoc on MTTR says it is set only when exponentialMTTR is true. That field no longer exists, so the comment has to speak of the kind having a numeric MTTR, and it should state the same pairing for MTTF and nonExpMTTF. The javadoc on isExponential stays accurate as written.

A test should build one node with each of the four public constructors. For each, it should check that getKind returns the matching constant. It should check that isExponentialMTTF, isExponentialMTTR and isExponential give exactly the booleans the old constructors set. It should check that the getter for each unused form returns null while the used one returns the passed object. The test should also cover every Kind constant's two accessors directly, so the mapping stays pinned if the enum ever gains members.

The visitors that branch on flags today do not need to change now. The builder's if-else chain could later become a switch over getKind, and the pretty printer could do the same. I leave those for their own changes, because this one only gives them the means.

@@ -1,8 +1,9 @@
 /*
  * Statement node for a block with an MTTF and an MTTR, each given either as a numeric expression
  * or as a dictionary expression. Four constructors cover the combinations. Each one fills exactly
- * one field per quantity, leaves the other field null and records the choice in a flag. Visitors
- * should check the flags before reading, because the getter for the unused form returns null.
+ * one field per quantity, leaves the other field null and records the combination as a Kind.
+ * Visitors can switch over getKind() or check the per-quantity flags before reading, because the
+ * getter for the unused form returns null.
  */
 package org.obnotec.tools.parser.abstract_syntax;
 
@@ -12,56 +13,50 @@
 	private final String id;
 
 	/**
-	 * Set only when exponentialMTTR is true; otherwise it stays null and nonExpMTTR holds the
-	 * value.
+	 * Set only when the kind has a numeric MTTR; otherwise it stays null and nonExpMTTR holds
+	 * the value. The same rule pairs MTTF with nonExpMTTF.
 	 */
-	private NumericExpressionNode MTTR;
-	private NumericExpressionNode MTTF;
+	private final NumericExpressionNode MTTR;
+	private final NumericExpressionNode MTTF;
 	
-	private DictionaryExpressionNode nonExpMTTR;
-	private DictionaryExpressionNode nonExpMTTF;
+	private final DictionaryExpressionNode nonExpMTTR;
+	private final DictionaryExpressionNode nonExpMTTF;
 	
-	private final boolean exponentialMTTF;
-	private final boolean exponentialMTTR;
+	/**
+	 * Which of the four constructor combinations built this node.
+	 */
+	private final Kind kind;
+	
+	private BlockStatementNode( int lineNumber, String id, NumericExpressionNode MTTF, DictionaryExpressionNode nonExpMTTF,
+			NumericExpressionNode MTTR, DictionaryExpressionNode nonExpMTTR, Kind kind )
+	{
+		super( lineNumber );
+		this.id = id;
+		this.MTTF = MTTF;
+		this.nonExpMTTF = nonExpMTTF;
+		this.MTTR = MTTR;
+		this.nonExpMTTR = nonExpMTTR;
+		this.kind = kind;
+	}
 	
 	public BlockStatementNode( int lineNumber, String id, NumericExpressionNode MTTF, NumericExpressionNode MTTR )
 	{
-		super( lineNumber );
-		this.id = id;
-		this.MTTR = MTTR;
-		this.MTTF = MTTF;
-		exponentialMTTF = true;
-		exponentialMTTR = true;
+		this( lineNumber, id, MTTF, null, MTTR, null, Kind.EXPONENTIAL );
 	}
 	
 	public BlockStatementNode( int lineNumber, String id, DictionaryExpressionNode MTTF, NumericExpressionNode MTTR )
 	{
-		super( lineNumber );
-		this.id = id;
-		this.MTTR = MTTR;
-		nonExpMTTF = MTTF; 
-		exponentialMTTF = false;
-		exponentialMTTR = true;
+		this( lineNumber, id, null, MTTF, MTTR, null, Kind.NON_EXPONENTIAL_MTTF );
 	}
 	
 	public BlockStatementNode( int lineNumber, String id, NumericExpressionNode MTTF, DictionaryExpressionNode MTTR )
 	{
-		super( lineNumber );
-		this.id = id;
-		nonExpMTTR = MTTR;
-		this.MTTF = MTTF;
-		exponentialMTTF = true;
-		exponentialMTTR = false;
+		this( lineNumber, id, MTTF, null, null, MTTR, Kind.NON_EXPONENTIAL_MTTR );
 	}	
 	
 	public BlockStatementNode( int lineNumber, String id, DictionaryExpressionNode MTTF, DictionaryExpressionNode MTTR )
 	{
-		super( lineNumber );
-		this.id = id;
-		nonExpMTTR = MTTR;
-		nonExpMTTF = MTTF;
-		exponentialMTTF = false;
-		exponentialMTTR = false;
+		this( lineNumber, id, null, MTTF, null, MTTR, Kind.NON_EXPONENTIAL );
 	}
 	
 	public String getId() 
@@ -91,12 +86,12 @@
 	
 	public boolean isExponentialMTTF() 
 	{
-		return exponentialMTTF;
+		return kind.isExponentialMTTF();
 	}
 	
 	public boolean isExponentialMTTR() 
 	{
-		return exponentialMTTR;
+		return kind.isExponentialMTTR();
 	}
 
 	/**
@@ -105,7 +100,15 @@
 	 */
 	public boolean isExponential()
 	{
-		return isExponentialMTTF() && isExponentialMTTR();
+		return kind == Kind.EXPONENTIAL;
+	}
+	
+	/**
+	 * The combination of forms this block was built with, one constant per constructor.
+	 */
+	public Kind getKind()
+	{
+		return kind;
 	}
 	
 	public void accept( Visitor visitor ) 
@@ -117,4 +120,35 @@
 	{
 		return visitor.visit( this );
 	}
+	
+	/**
+	 * The four combinations of MTTF and MTTR forms a block can be built with. A numeric
+	 * quantity is exponential; a dictionary quantity is not.
+	 */
+	public enum Kind
+	{
+		EXPONENTIAL( true, true ),
+		NON_EXPONENTIAL_MTTF( false, true ),
+		NON_EXPONENTIAL_MTTR( true, false ),
+		NON_EXPONENTIAL( false, false );
+		
+		private final boolean exponentialMTTF;
+		private final boolean exponentialMTTR;
+		
+		Kind( boolean exponentialMTTF, boolean exponentialMTTR )
+		{
+			this.exponentialMTTF = exponentialMTTF;
+			this.exponentialMTTR = exponentialMTTR;
+		}
+		
+		public boolean isExponentialMTTF()
+		{
+			return exponentialMTTF;
+		}
+		
+		public boolean isExponentialMTTR()
+		{
+			return exponentialMTTR;
+		}
+	}
 }
